When the launcher finishes binding items before its dock controller exists, the dock's load task and listener are never started, and nothing tries again until another binding pass happens. A later resume can then go on to show a dock that was never loaded. Please have the dock start owed from binding carried out at the first later resume where the dock is available, even if there is no recent-overview panel. It should happen once per missed start, must not survive the launcher being destroyed, and launchers whose dock is ready at binding should behave as today.

The dock is started in exactly one place, onPostFinishBindingItems. That callback fetches the launcher, and if the launcher or its dock controller is null it logs "onPostFinishBindingItems return by null" and returns. The comment above the check says as much: the load task and listener are not started, and this callback makes no later attempt. So whether the dock ever loads depends on the controller already existing at the moment binding finishes.

The resume side makes this worse. onPostResume fetches the launcher afresh, so it may well find a dock controller that was missing a moment earlier, and it then goes on to its logic for showing the dock. Nothing there asks whether the load task ever ran. The outcome is a dock that can be brought on screen with no load started and no listener registered, and only another binding pass would put that right.

What is missing is memory. The class keeps no state about its work, so resume has no means of telling a dock that was started from one that was skipped. A single boolean, mIsDockStartPending, is enough: it becomes true on the early return in onPostFinishBindingItems and false whenever the dock is actually started. This object is a singleton, and PcLauncherCustomizationSet adds that one instance to its customizers, so binding and resume see the same field.

I considered starting the dock on every resume and dropping the flag, but that would rerun startLoadTask and registerListener each time the user comes home, and I would have to check whether the controller tolerates that. Posting a delayed retry from the binding callback is another route, but it needs a handler, a delay picked out of the air and cancellation on destroy. Resume is already a stage this class handles and already looks up the launcher, so it is the natural second chance.

Position inside onPostResume matters. The early return there fires when the recent-overview panel is null, and starting the dock has nothing to do with that panel, so the pending start has to come before the check. It also has to come before the show logic, so that a dock owed a start is loading before anything tries to show it. That keeps the usual order of load first, show second. Productive immersive mode is read further down and governs showing only; the binding path does not consult it, so the late start does not either.

Take a launcher whose getDockController() returns null when binding finishes and a real controller by the next resume. Under the present lines startLoadTask and registerListener are called zero times across both callbacks. With the change, binding leaves the flag true, resume finds the controller, and each of the two calls is made once. A second resume sees the flag false and calls neither. If the controller is still null at the first resume, the flag stays true and the following resume tries again.

Now take a launcher whose controller is there when binding finishes. Today that gives one startLoadTask followed by one registerListener, and the new path gives the same two calls in the same order, through a small shared method. The flag is never set, so resume adds nothing. Clearing the flag inside that shared method also covers a mixed sequence: if a first binding pass misses the controller and a second one finds it before any resume, the second pass settles the debt and resume does not start the dock again.

Because the object outlives any one launcher, a pending start must not leak into the next one. onDestroy therefore clears the flag as its first step after the begin log. It cannot wait until later in the method, because the comment there notes that an early return skips the teardown below, and a launcher with a missing dock controller is precisely the one likely to have a start pending. A listener registered late needs no special handling, since the class description says destroy unregisters everything.

One limit remains. If the launcher is already resumed when binding finishes without a controller, the dock waits for the next resume, not for the instant the controller appears. Reacting sooner would need a signal from whatever creates the controller, which lies outside this class. The field is a plain boolean because these lifecycle callbacks probably all arrive on the main thread; that is worth confirming. Several comments also have to move with the behaviour: the class description, the one about no later attempt, and the two in onPostResume that speak of the dock being left unchanged or untouched.

Tests should pin down the late start happening exactly once, the late start still happening when the recent-overview panel is null, and the pending state surviving a resume without a controller. They should also check that destroy with a null controller, followed by a resume with a real one, starts nothing, and that the ready-at-binding case makes no additional calls on resume.

@@ -1,10 +1,11 @@
 /*
  * Singleton observer that does the launcher's own setup and teardown at set lifecycle stages.
  * After create it registers the remote messenger and the shortcut listener. After binding items it
- * starts the dock's load task and listener. After resume it may show the dock. On destroy it
- * removes the dock and unregisters everything. Each method except onPostCreate fetches the
- * launcher when called and returns early if it or a needed part is null. All other stages use the
- * interface's empty defaults.
+ * starts the dock's load task and listener. If the dock is not available at that point, the start
+ * is made after the first later resume that finds it. After resume it may also show the dock. On
+ * destroy it removes the dock and unregisters everything. Each stage method except onPostCreate
+ * fetches the launcher when called and returns early if it or a needed part is null. All other
+ * stages use the interface's empty defaults.
  */
 package com.huawei.android.launcher.productive.lifecycle;
 
@@ -24,6 +25,12 @@
  */
 public class PcLauncherLifecle implements PcLifecycle {
     private static final PcLauncherLifecle INSTANCE = new PcLauncherLifecle();
+
+    /**
+     * True while binding has finished but the dock could not be started, because the launcher or
+     * its dock controller was missing.
+     */
+    private boolean mIsDockStartPending;
 
     public static PcLauncherLifecle getInstance() {
         return INSTANCE;
@@ -49,28 +56,55 @@
     public void onPostFinishBindingItems() {
         Logger.info("PcLauncherLifecle ", "onPostFinishBindingItems begin");
         PcHomeLauncher pcLauncher = PcHomeLauncher.getLauncher();
-        // If either is missing, the dock load task and listener are not started, and this callback
-        // makes no later attempt.
+        // If either is missing, the dock load task and listener cannot be started yet. The start is
+        // left pending, and onPostResume makes it once the dock controller exists.
         if (pcLauncher == null || pcLauncher.getDockController() == null) {
+            mIsDockStartPending = true;
             Logger.info("PcLauncherLifecle ", "onPostFinishBindingItems return by null");
             return;
         }
-        PcDockController dockController = pcLauncher.getDockController();
+        startDock(pcLauncher.getDockController());
+        Logger.info("PcLauncherLifecle ", "onPostFinishBindingItems end");
+    }
+
+    /**
+     * Starts the dock's load task and listener, which also settles a start left pending.
+     */
+    private void startDock(PcDockController dockController) {
+        mIsDockStartPending = false;
         dockController.startLoadTask();
         dockController.registerListener();
-        Logger.info("PcLauncherLifecle ", "onPostFinishBindingItems end");
+    }
+
+    /**
+     * Makes the dock start that onPostFinishBindingItems had to leave out, if there is one. It stays
+     * pending while the launcher or its dock controller is still missing.
+     */
+    private void startPendingDock(PcHomeLauncher pcLauncher) {
+        if (!mIsDockStartPending) {
+            return;
+        }
+        if (pcLauncher == null || pcLauncher.getDockController() == null) {
+            Logger.info("PcLauncherLifecle ", "startPendingDock return by null");
+            return;
+        }
+        startDock(pcLauncher.getDockController());
+        Logger.info("PcLauncherLifecle ", "startPendingDock end");
     }
 
     @Override
     public void onPostResume(Context context) {
         Logger.info("PcLauncherLifecle ", "onPostResume begin");
         PcHomeLauncher pcLauncher = PcHomeLauncher.getLauncher();
-        // Without a recent-overview panel the dock state is left unchanged.
+        // Comes before the panel check, because starting the dock does not depend on the panel, and
+        // before the dock may be shown below.
+        startPendingDock(pcLauncher);
+        // Without a recent-overview panel the dock's show status is left unchanged.
         if (pcLauncher == null || pcLauncher.getRecentOverviewPanel() == null) {
             Logger.info("PcLauncherLifecle ", "onPostResume return by null");
             return;
         }
-        // The dock is touched only while the recent-overview panel is not visible and a dock
+        // The show status is changed only while the recent-overview panel is not visible and a dock
         // controller exists.
         if (pcLauncher.getRecentOverviewPanel().getVisibility() != View.VISIBLE && pcLauncher.getDockController() != null) {
             boolean isProductiveImmersiveMode = PcManagerExUtilities.isProductiveImmersiveMode();
@@ -86,6 +120,8 @@
     @Override
     public void onDestroy(Context context) {
         Logger.info("PcLauncherLifecle ", "onDestroy begin");
+        // Cleared before any return, so that a pending start never reaches the next launcher.
+        mIsDockStartPending = false;
         PcHomeLauncher pcLauncher = PcHomeLauncher.getLauncher();
         // An early return here also skips the shortcut and remote teardown below, even though
         // those do not use the dock.
